When a user finds a game through the auto-complete list and opens it because it is already installed, only the button's own stat is sent. Downloads and bookings also count towards the search-click and search-result figures, so searches that end in an open look like failures. Let a screen choose to count opens there too. Screens that do not ask must keep sending what they send today.

The header comment says it plainly: the download and book paths send a per-button stat, an aggregated search-click stat and a search-result stat. The open path has only the first of these, a single sendStatWithJson call carrying p1, the two stat fields and the input text. A search that leads someone to a game they already have is a successful search, yet nothing in the search figures records it.

I don't want to switch this on for everybody. SuggestionItemClickListener builds the reporter with four arguments, and whoever reads the resulting figures would probably see a jump with no change in user behaviour. So the choice belongs to the code that creates the reporter. The constructor already takes the page name, spm and position there, which makes a fifth boolean argument the natural spot. The four-argument constructor stays and passes false. A setter would also work, but it would allow the behaviour to change halfway through a reporter's life, and a final field set at construction rules that out.

In the open path, the two extra stats go directly after the existing one, inside the same block, so they are sent only where the button stat is sent. I use "lx_open" under "btn_searchclick" for the aggregated click and "open" under "searchresult" for the other. Both are new values, and it still has to be checked that the receiving side accepts them before a screen turns the option on. I don't split them by game type: p1 in the button stat already makes that distinction, and the search figures only need to know that the search led somewhere. That also means a game type with no action name of its own is counted, in line with the button stat, which goes out for it as well.

Take a record with gameType 2, gameStat.a2 equal to "77" and "chess" in the search box. Today the open sends "btn_entergame" with the stat fields and "chess", and that is all. With the option off, the result is identical. With it on, the same stat goes first, followed by an aggregated "btn_searchclick" entry with "lx_open", "chess" and "77", and then a "searchresult" stat with "open", "77", "chess" and "1". The text is still read from searchState when the user acts, so the new stats carry the current input just as the button stat does.

A test should pin down three things: the four-argument constructor yields exactly one stat per open, the five-argument one with true yields all three with the values above, and passing false matches the four-argument form. The header comment also needs a sentence about the open path, since it currently describes only downloads and bookings as sending several stats.

@@ -2,7 +2,8 @@
  * Download and click statistics for the game shown in the auto-complete list. Each report adds the
  * search box text, read from SearchState at the moment of the action, to the game's stat fields.
  * The download and book paths send several stats at once: a per-button stat, an aggregated
- * search-click stat and a search-result stat.
+ * search-click stat and a search-result stat. The open path sends the last two as well when the
+ * reporter is created with that option.
  */
 package cn.brivovia.search.suggestion.autocomplete;
 
@@ -24,9 +25,27 @@
      */
     SearchState searchState;
 
+    /**
+     * Whether opening a game is also counted in the search-click and search-result stats.
+     */
+    private final boolean countOpenAsSearchClick;
+
+    /**
+     * Opens are reported with the button stat only.
+     */
     public AutoCompleteStatReporter(SearchState searchState, String pageName, String pageSpm, String pagePosition) {
+        this(searchState, pageName, pageSpm, pagePosition, false);
+    }
+
+    /**
+     * With countOpenAsSearchClick set, an open sends the aggregated click and the search-result
+     * stat in addition to the button stat.
+     */
+    public AutoCompleteStatReporter(SearchState searchState, String pageName, String pageSpm, String pagePosition,
+                                    boolean countOpenAsSearchClick) {
         super(pageName, pageSpm, pagePosition);
         this.searchState = searchState;
+        this.countOpenAsSearchClick = countOpenAsSearchClick;
     }
 
     /**
@@ -70,6 +89,11 @@
                 p1 = "btn_entergame";
             }
             StatSender.sendStatWithJson((JSONObject) null, p1, gameStat.a1, gameStat.a2, searchState.getInputText());
+            // Counted for every game type; the button stat above already tells the types apart.
+            if (countOpenAsSearchClick) {
+                StatAggregator.getInstance().addStatWithExtras("btn_searchclick", "lx_open", searchState.getInputText(), gameStat.a2);
+                StatSender.sendStat("searchresult", "open", gameStat.a2, searchState.getInputText(), "1");
+            }
         }
 
     }
